The null-aware SharedPreferences helpers have no counterpart for string sets, a type the platform stores natively, so callers must repeat the null and key-presence checks by hand. Support saving and reading string sets with the same rules as the other types, and make the received set safe to keep.

The helpers wrap one native type each: putFloatNotNull calls putFloat only when the value is non-null, and getFloatNotNull hands SharedPreferences::getFloat to getValueNotNull together with the caller's block. SharedPreferences also has putStringSet and getStringSet, but neither the write side nor the read side has a wrapper next to the float ones. A caller with a Set<String>? therefore has to write its own null check before saving and its own contains check before reading, or convert the set to a string first.

I add a pair that follows the float pair. The write side uses the same value?.let form, so null writes nothing and an existing entry stays in place. The read side goes through getValueNotNull, so key presence is handled in the same place as for floats. Storing the set as JSON text would also work, but it would add an encoding for something the platform already stores, and it could not read entries written with putStringSet.

The read side cannot simply pass SharedPreferences::getStringSet in the way the float helper passes its getter. Android documents that the set returned by getStringSet must not be modified, and a caller may well keep the set it receives as its current state. So the getter is a lambda that copies the result with toSet. Because getStringSet is nullable, the lambda falls back to the supplied default, which is an empty set.

With {"a", "b"} as the value, there is no helper to call today; afterwards putStringSetNotNull stores both strings and getStringSetNotNull gives its block a separate set with the same two strings. An empty set is not null, so it is written and read back as empty. A test should pin down both cases, and also that a null value leaves a stored set unchanged, that an absent key never runs the block, and that the received set is not the instance getStringSet returned.

@@ -41,6 +41,12 @@
 fun SharedPreferences.Editor.putFloatNotNull(key: String, value: Float?) {
     value?.let {
         putFloat(key, it)
+    }
+}
+
+fun SharedPreferences.Editor.putStringSetNotNull(key: String, value: Set<String>?) {
+    value?.let {
+        putStringSet(key, it)
     }
 }
 
@@ -110,6 +116,19 @@
     block: (Float) -> Unit,
 ) = getValueNotNull(key, 0f, SharedPreferences::getFloat, block)
 
+/**
+ * The block receives a copy, because the set returned by getStringSet must not be modified.
+ */
+fun SharedPreferences.getStringSetNotNull(
+    key: String,
+    block: (Set<String>) -> Unit,
+) = getValueNotNull(
+    key,
+    emptySet<String>(),
+    { name, default -> getStringSet(name, default)?.toSet() ?: default },
+    block,
+)
+
 fun SharedPreferences.getBigDecimalNotNull(
     key: String,
     block: (BigDecimal) -> Unit,
